The feedback form tests only cover a successful submit where the signed-in user's masked phone number is left as it is. Nothing checks what happens when that user replaces the masked number with their own contact, such as an email. The saved contact should then be exactly what was typed, not the account's bound phone. We want a case that pins this down.

The one success-path test signs in a user whose bindedMobilePhone is 13912345678. It checks that the contact field shows 139****5678, submits, and then expects feedback_number in the form's SharedPreferences to be the full unmasked number. That proves the form can turn the masked display back into the real phone. It says nothing about the other direction. If the form always stored the bound phone whenever one exists, or unmasked whatever sits in the field, that test would still pass. Yet a user who deliberately overwrites the prefill would silently get the account number saved and offered back for ninety days. The validation test types contacts, but only into a failing submit, so no typed contact ever reaches storage.

I want a new test that starts from the same signed-in state and confirms the masked prefill is present. It then uses the existing type helper, which focuses the field, sets the text and clears focus, to replace the number with me@mail.example. That helper matters here: any logic that treats the field as edited on a focus change runs just as it would for a real user. The test then picks issue type 2, submits to the answering "feedbacklinks" folder, and waits for the form to finish. Finally it asserts that feedback_number is me@mail.example and that submit_time falls within the last minute, the same freshness check the existing success test uses. Under the current suite, a form that kept 13912345678 here would go unnoticed. With the new case, that same form fails on the stored value.

The tests that read the contact field do so through the same cast, ((CtripEditText) findViewById(R.id.business_feedback_phone_number)).getEditorText(). The new test reads it twice: once for the masked prefill and once right after typing, to show the field really holds the email before submit. So I add a small contact helper next to text. I leave the existing assertions as they are rather than rewriting them, because this work is about the new case and not a refactor.

I could put this into submitSendsTheFeedbackAndKeepsTheContact. But that test finishes its activity, and opening a second form inside it would mix two scenarios and make a failure harder to read. A separate test keeps the preconditions clear. The After hook already signs the user out, and Robolectric gives each test fresh preferences, so nothing leaks in from the other success test.

For edge cases: I choose an email and not another phone number. A phone could be masked or unmasked by the same rule and hide the difference, while an email cannot be confused with the bound number. The assertion right after typing also guards against the form re-applying the mask or restoring the prefill when focus leaves the field. I keep the ten-second wait and the sixty-second window exactly as the existing test has them, so the two success cases are held to the same standard.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * The contact field's current text as the form shows it, masked when prefilled from the account.
+     */
+    private static String contact(CtripFeedBackActivity activity) {
+        return ((CtripEditText) activity.findViewById(R.id.business_feedback_phone_number)).getEditorText();
+    }
+
+    /**
      * Focuses the field, sets the text, then clears focus, so any handling tied to focus changes
      * runs as it would for a user.
      */
@@ -125,6 +132,26 @@
         activity.findViewById(R.id.business_feedback_submit).performClick();
         assertTrue(waitFor(activity::isFinishing, 10000));
         assertEquals("13912345678", prefs().getString("feedback_number", null));
+        assertTrue(System.currentTimeMillis() - prefs().getLong("submit_time", 0) < 60000);
+    }
+
+    @Test
+    public void aContactTypedOverThePrefilledNumberIsTheOneKept() throws Exception {
+        serve("feedbacklinks");
+        UserInfoViewModel user = new UserInfoViewModel();
+        user.bindedMobilePhone = "13912345678";
+        CtripLoginManager.signInForTest("u1", user);
+        CtripFeedBackActivity activity = open();
+        assertEquals("139****5678", contact(activity));
+
+        // The user replaces the masked number with an email. What is stored on success must be the
+        // typed contact, not the bound phone behind the mask.
+        type(activity, "me@mail.example");
+        assertEquals("me@mail.example", contact(activity));
+        activity.findViewById(R.id.business_feedback_issue_type2).performClick();
+        activity.findViewById(R.id.business_feedback_submit).performClick();
+        assertTrue(waitFor(activity::isFinishing, 10000));
+        assertEquals("me@mail.example", prefs().getString("feedback_number", null));
         assertTrue(System.currentTimeMillis() - prefs().getLong("submit_time", 0) < 60000);
     }
 
